Cancelling a recording partway through a UI step does not end cleanly. If the spinner or the playback block is up when cancelRecording runs, it stays up, and the hide call that follows crashes. A step that notifies its listener, or waits on an alert button, before opening its next screen also crashes if the recording is cancelled in between.

Cancelling should take down whatever progress this presenter still has showing. Progress calls that arrive afterwards should be harmless, and a step already under way should still open its screen. Flows that are never cancelled should behave exactly as they do now.

The trouble starts in cancelRecording. It sets router to null and controller to null, and does nothing else. That is fine when the presenter is idle, but this class drives steps that have a middle: a spinner goes up and comes down later, an alert waits for a button, a listener is told something before a screen opens. Cancelling in the middle of any of these leaves the second half to run against fields that are now null.

Progress is the clearest case. showProgress casts controller and calls showSpinner, and hideProgress casts the same field and calls hideSpinner. The blocking pair does the same with beginBlockingPlayback and endBlockingPlayback. Nothing remembers that a show is outstanding, so cancelRecording drops the only reference through which this presenter could undo it.

Take the sequence showProgress, cancelRecording, hideProgress. Under the present lines the spinner goes up, controller becomes null without hideSpinner being called, and hideProgress then casts null, which Java allows, and throws a NullPointerException on the method call. The spinner is still up and the caller gets an exception. With the new lines, cancelRecording sees that the spinner is outstanding, calls hideSpinner once and then lets go of the controller. The later hideProgress finds no controller and returns.

The second case is navigation. recordContentAsync calls notifyCancelled first and only afterwards reads router to push the details screen. recordSeriesContent has the same shape. If the listener reacts to the notification by cancelling the recording, which is a natural thing to do when told that the action is done, router is null by the time pushUIFragment is reached. I have not confirmed that any listener does this today, but the order of the calls invites it.

The alerts have a wider window. In confirmAction the lambda reads the router field when the button is pressed, not when the alert is built, and the negative branch also notifies the listener before pushing ManageRecordingsFragment. In onRecordingResult the yes branch hands whatever router holds at that moment to PostRollDurationOverlay.show. An alert can stay up for as long as the user likes, so a cancellation in that time means a null dereference in the first case and a null router passed along in the second.

For navigation I want each step to keep the router it started with. A local final variable taken before the notification, or before the button listener is assigned, does this with very little machinery. For example, with a listener that calls cancelRecording, recordContentAsync currently notifies, loses router and throws at the push. With the local it notifies, the field becomes null, and the screen still opens through the router that was current on entry.

The obvious alternative is to push first and notify second. I decide against it because it changes the order that listeners experience: today they hear that the action is done before the new screen appears, and some may depend on that. Another option is to skip the push when router is null. That would avoid the crash, but a user who has asked to record would see nothing happen, and the cancellation may only be the listener tidying up after a notification this class sent itself.

I keep the local typed as UiFragmentInterface and leave the cast to UiFlowNavigator where it is. Casting early would look neater, but it would move a failure for a router of the wrong type ahead of the notification, or ahead of the alert even being shown. Keeping the cast at the push means that an uncancelled flow has precisely the same sequence of calls as before.

For progress I use two flags, one for the spinner and one for the playback block, set by the show methods and cleared by the hide methods. A counter is tempting, since overlapping operations could then share one spinner, but it would alter live behaviour: two shows followed by one hide take the spinner down today, and with a counter they would not. The base class probably does not promise balanced calls, so a flag that records whether something is outstanding is the safer fit.

The hide methods must not depend on those flags while the controller is still held. At present hideProgress always forwards to hideSpinner, even if this presenter never showed anything, and a caller could be relying on that to clear a spinner raised elsewhere. So the hide methods clear their flag and forward whenever controller is set. Only cancelRecording consults the flags, which stops it from touching progress that this presenter did not start.

Show calls after cancellation need an answer too. They currently throw for the same reason the hides do. Once the recording is cancelled there is no controller to draw on, and raising a spinner that nobody will take down is exactly the state I am trying to avoid, so they return without doing anything and leave the flag false. Making them harmless also matters for the confirm alert, whose continue button still runs okCallback after a cancellation and may lead back into a progress call.

Both places that construct this presenter, the recording details screen and the presenter adapter, go through the existing three-argument constructor, and that stays as it is, as do the public router and controller fields. Since more than one presenter can be given the same controller, one presenter cancelling can take down a spinner another has also asked for, but a plain hideProgress has that effect already. The comment at the top of the class says that every call using the two fields must come before cancelRecording. That is no longer accurate, so it has to state which calls are now safe and which still are not.

One thing remains to be checked outside this class. Taking progress down from cancelRecording means hideSpinner and endBlockingPlayback can now run while a screen is closing, and pushing from an alert after a cancellation relies on the navigator still being alive. Both are probably fine, because the hide calls are normal traffic for that controller and the alert is still in front of the user when it is pressed, but I would look at the teardown order before relying on it.

Tests should pin the sequences rather than the flags. With a mocked controller, show then cancel gives one hideSpinner, and a following hide adds none and does not throw; the blocking pair behaves the same way. Show, hide, cancel gives only the one hide, and cancel alone gives none. A hide with no earlier show still reaches the controller. For navigation, a listener that cancels during the notification must still see the details screen pushed on the original router, and pressing the manage button or yes after a cancellation must use that router as well.

@@ -3,7 +3,10 @@
  * picks and pushes record-option screens, runs a deferred action once a profile is selected, shows
  * confirmation and post-roll alerts, and shows or hides spinners. Navigation casts router to
  * UiFlowNavigator, and progress and login cast controller to TvControllerFragment, so both must be
- * those types. cancelRecording nulls both, so calls that use them must come before it. Several
+ * those types. cancelRecording takes down any progress this presenter still has showing and then
+ * nulls both. Progress calls made after it do nothing, and a step that notifies the listener or
+ * waits for an alert button before opening a screen keeps the router it started with. Any other
+ * call that uses router or controller must still come before cancelRecording. Several
  * entry points notify the listener through notifyCancelled before, or instead of, doing their own
  * work.
  */
@@ -47,6 +50,18 @@
     public UiFragmentInterface router;
     public ContentSource controller;
 
+    /**
+     * True from showProgress until hideProgress, so cancelRecording knows whether this presenter
+     * still has the spinner up.
+     */
+    private boolean spinnerShown;
+
+    /**
+     * True from showBlockingProgress until hideBlockingProgress, so cancelRecording knows whether
+     * this presenter is still blocking playback.
+     */
+    private boolean playbackBlocked;
+
     public RecordingActionPresenter(Context context, UiFragmentInterface router, ContentSource controller) {
         super(context);
         this.router = router;
@@ -55,6 +70,10 @@
 
     @Override
     public void recordContentAsync(ContentData contentData, BoolIntListener uiActionModel) {
+        // The listener may cancel the recording when notified, which clears the router field, so
+        // keep the router this step started with
+        final UiFragmentInterface currentRouter = router;
+
         // Notify that the recording action is done
         notifyCancelled(uiActionModel);
 
@@ -69,11 +88,14 @@
         }
 
         recordOptionsFragment.setSeries(contentData);
-        ((UiFlowNavigator) router).pushUIFragment(recordOptionsFragment, true);
+        ((UiFlowNavigator) currentRouter).pushUIFragment(recordOptionsFragment, true);
     }
 
     @Override
     public void recordSeriesContent(ContentData contentData, BoolIntListener uiActionModel) {
+        // As in recordContentAsync, the listener may cancel the recording when notified
+        final UiFragmentInterface currentRouter = router;
+
         // Notify that the recording action is done
         notifyCancelled(uiActionModel);
 
@@ -87,7 +109,7 @@
         // Show start recording dialog
         RecordAssetOptionsOverlay overlay = new RecordAssetOptionsOverlay();
         overlay.contentData = contentData;
-        ((UiFlowNavigator) router).pushUIFragment(overlay, true);
+        ((UiFlowNavigator) currentRouter).pushUIFragment(overlay, true);
     }
 
     /**
@@ -120,15 +142,24 @@
         }
     }
 
+    /**
+     * Ends the flow. Progress that this presenter has shown and not yet hidden is taken down
+     * first, because nothing can reach it through this presenter once the controller is gone.
+     * Progress it did not show is left alone.
+     */
     @Override
     public void cancelRecording() {
-        if (router != null) {
-            router = null;
-        }
-
-        if (controller != null) {
-            controller = null;
-        }
+        router = null;
+
+        if (spinnerShown) {
+            hideProgress();
+        }
+
+        if (playbackBlocked) {
+            hideBlockingProgress();
+        }
+
+        controller = null;
     }
 
     /**
@@ -159,12 +190,15 @@
         // Positive runs okCallback if one was given. Negative notifies the listener and opens
         // ManageRecordingsFragment. Neutral only notifies. A positive press with a null okCallback
         // does nothing at all.
+        // The recording may be cancelled while the alert is up or by the notified listener, so the
+        // router is taken now rather than when a button is pressed.
+        final UiFragmentInterface currentRouter = router;
         builder.buttonListener = buttonId -> {
             if (buttonId == DialogInterface.BUTTON_POSITIVE && okCallback != null) {
                 okCallback.call();
             } else if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
                 notifyCancelled(cancelCallback);
-                ((UiFlowNavigator) router).pushUIFragment(new ManageRecordingsFragment(), true);
+                ((UiFlowNavigator) currentRouter).pushUIFragment(new ManageRecordingsFragment(), true);
             } else if (buttonId == DialogInterface.BUTTON_NEUTRAL) {
                 notifyCancelled(cancelCallback);
             }
@@ -172,24 +206,49 @@
         builder.showWithoutActivity();
     }
 
+    /**
+     * Passed on whenever the controller is held, even if this presenter did not show the spinner
+     * itself. After cancelRecording there is nothing left to hide, so a late call does nothing.
+     */
     @Override
     public void hideProgress() {
-        ((TvControllerFragment)controller).hideSpinner();
-    }
-
+        spinnerShown = false;
+        if (controller != null) {
+            ((TvControllerFragment) controller).hideSpinner();
+        }
+    }
+
+    /**
+     * Follows the same rules as hideProgress, for the playback block.
+     */
     @Override
     public void hideBlockingProgress() {
-        ((TvControllerFragment)controller).endBlockingPlayback();
-    }
-
+        playbackBlocked = false;
+        if (controller != null) {
+            ((TvControllerFragment) controller).endBlockingPlayback();
+        }
+    }
+
+    /**
+     * Does nothing after cancelRecording, since nobody would take the spinner down again.
+     */
     @Override
     public void showProgress() {
-        ((TvControllerFragment)controller).showSpinner();
-    }
-
+        if (controller != null) {
+            ((TvControllerFragment) controller).showSpinner();
+            spinnerShown = true;
+        }
+    }
+
+    /**
+     * Follows the same rules as showProgress, for the playback block.
+     */
     @Override
     public void showBlockingProgress() {
-        ((TvControllerFragment)controller).beginBlockingPlayback();
+        if (controller != null) {
+            ((TvControllerFragment) controller).beginBlockingPlayback();
+            playbackBlocked = true;
+        }
     }
 
     /**
@@ -205,9 +264,11 @@
             errorAlert.messageId = StringIds.extend_confirmation_message;
             errorAlert.setButtons(StringIds.yes, -1, StringIds.no);
             errorAlert.dismissed = true;
+            // Taken now, as the recording may be cancelled while the alert is up
+            final UiFragmentInterface currentRouter = router;
             errorAlert.buttonListener = buttonId -> {
                 if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                    PostRollDurationOverlay.show(model, router, callback);
+                    PostRollDurationOverlay.show(model, currentRouter, callback);
                 }
             };
 
